If the spin screen is left or recreated while the wheel is still turning, for example by rotating the device or by the system closing the app, the player loses out. The 30-coin cost or the free spin has already been used and saved, but the prize is never added. When the screen reopens, the coins and progress simply lack that result. A spin that was started should always be paid once, even if its animation never finished. Players should not lose coins or free spins because of normal app life-cycle events.

Today the click handler takes 30 coins for a paid spin, or moves step forward and clears freeSpin for a free one, and then calls savePrefs straight away. The comment there says this is on purpose, so the cost or the step is stored even if the activity stops before the spin ends. The prize itself is only added in onAnimationEnd, which then saves the new totals. Nothing records that a spin is in progress, so the payment side of a spin is stored but the prize side is not.

The gap shows up whenever onAnimationEnd never runs for a spin that has started. On a configuration change the activity is rebuilt and the old wheel view is thrown away. The animation on that detached view probably never reaches its end callback. The same applies if the process is killed during the roughly 1.6 seconds of spinning. The new instance's onCreate calls loadPrefs, reads the reduced coins or the advanced step and pack, and the prize is lost.

Here is an example under the present code. A player with 90 coins taps for a paid spin and prizeIndex is 20. Coins become 60 and are committed. If the activity is recreated mid-spin, the new screen shows 60 coins and keeps doing so. Under the new code the same run stores a pending flag, index 20 and bonus false. The next onCreate sees the pending spin and pays loseCoins[20], which is 60, so the player ends with 120 and progress unchanged, as if the animation had finished. If that spin had been free, winCoins[20] and winScore[20] would add 50 coins and 4 progress.

I want to store the outcome of the spin, not guard the animation. The result is decided at click time by random.nextInt(25), so the pending spin is fully described by prizeIndex and bonus. I add a field spinPending and store it next to those two in savePrefs under new keys. loadPrefs reads them back, using the current field values as defaults, as it already does for the other values. The existing keys and their meaning stay untouched, so saved data from before still loads; a missing key leaves spinPending false. spin() sets the flag, because it is called only when a spin really starts. The click's savePrefs runs right after spin() and persists it together with the cost. A refused spin, where there are fewer than 30 coins, never reaches spin(). It does redraw prizeIndex, but with the flag false that stored index is never used.

One alternative is to re-run the animation in onCreate when a spin is pending. That would replay sounds and the 1.6-second wait for no reason, and it depends on the activity staying alive again. Paying out directly is simpler and matches what the player was already charged for.

To avoid duplicating the payout, I split onAnimationEnd. It keeps the end sound, re-enabling the button and loadWinState(step), and then calls applyPrize. applyPrize holds the existing table lookup, the labels, the totals and savePrefs. It also clears spinPending just before that save, so the flag and the new totals are committed together. onCreate calls applyPrize after loadPrefs and loadWinState when the flag is set. It skips the end sound, which is right because sounds are only loaded in onResume. applyPrize also makes the prize labels visible, so the player can see what the interrupted spin paid. onCreate then sets the bar and texts again from the same values, which is harmless.

On edge cases: a spin can only be paid twice if the old instance's onAnimationEnd ran after the new instance had already read the prefs. Since the old activity is destroyed first, that is probably impossible. A normal spin clears the flag in onAnimationEnd, so reopening the screen later pays nothing extra. The field comments on prizeIndex and bonus name onAnimationEnd as the reader and need to name applyPrize instead, and they should mention that the values are stored.

A test should seed the prefs with pendstor true, prizestor 20, bonusstor false and cstor 60. It should open the screen as the existing test does through AchTest.open and check that the coins show 120 and that pendstor is false afterwards. A second case should check that a freshly opened screen with no pending key keeps its stored coins unchanged.

@@ -46,16 +46,22 @@
 	TextView coinPrizeText, progressText;
 	RotateAnimation spinAnim;
 	/**
-	 * Set on each click and read in onAnimationEnd, so it must not change while a spin runs; the
-	 * spin button is disabled during that time.
+	 * Set on each click and read by applyPrize, so it must not change while a spin runs; the
+	 * spin button is disabled during that time. It is also stored, so a later onCreate can pay
+	 * out a spin that never finished.
 	 */
 	int prizeIndex = 0;
 	boolean freeSpin = false;
 	/**
-	 * True while the current spin is free, which makes onAnimationEnd pay from winCoins and
+	 * True while the current spin is free, which makes applyPrize pay from winCoins and
 	 * winScore instead of loseCoins and loseScore.
 	 */
 	boolean bonus = false;
+	/**
+	 * True from the moment a spin starts until its prize is applied. Stored with prizeIndex and
+	 * bonus, so a spin whose animation never ended is still paid out on the next onCreate.
+	 */
+	boolean spinPending = false;
 	Typeface font;
 	/**
 	 * Prize tables for free spins, indexed by prizeIndex. Each table must keep 25 entries, because
@@ -85,6 +91,8 @@
 	 * constant speed around its centre; fillAfter keeps the last frame.
 	 */
 	void spin() {
+		// Marks the spin as pending until applyPrize runs; the click saves it right after.
+		spinPending = true;
 		// ANIM:
 		int turnDuration = 100;
 		spinAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
@@ -125,6 +133,9 @@
 		pack = sharedPreferences.getInt("packstor", pack);
 		coins = sharedPreferences.getInt("cstor", coins);
 		progress = sharedPreferences.getInt("mjstor", progress);
+		spinPending = sharedPreferences.getBoolean("pendstor", spinPending);
+		prizeIndex = sharedPreferences.getInt("prizestor", prizeIndex);
+		bonus = sharedPreferences.getBoolean("bonusstor", bonus);
 	}
 
 	void savePrefs() {
@@ -134,6 +145,9 @@
 		editor.putInt("mjstor", progress);
 		editor.putInt("cntstor", step);
 		editor.putInt("packstor", pack);
+		editor.putBoolean("pendstor", spinPending);
+		editor.putInt("prizestor", prizeIndex);
+		editor.putBoolean("bonusstor", bonus);
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
@@ -146,6 +160,15 @@
 		// Reloads the flag for the step the click may have advanced; onClick already cleared
 		// freeSpin, so a missing key leaves the next spin paid.
 		loadWinState(step);
+		applyPrize();
+	}
+
+	/**
+	 * Pays the prize at prizeIndex from the free or paid tables, as chosen by bonus, shows it and
+	 * stores the new totals. Called when a spin animation ends, and from onCreate for a spin that
+	 * was started but never finished.
+	 */
+	void applyPrize() {
 		coinPrizeText.setVisibility(View.VISIBLE);
 		// Example: a free spin at index 20 pays 50 coins and 4 progress, while a paid spin at
 		// index 20 pays 60 coins and 0 progress, so the progress label stays hidden.
@@ -169,6 +192,8 @@
 		progressBar.setProgress(progress);
 		progressText.setText(String.valueOf(progress));
 		coinsText.setText(String.valueOf(coins));
+		// Cleared before saving, so the flag and the new totals are committed together.
+		spinPending = false;
 		savePrefs();
 	}
 
@@ -214,6 +239,10 @@
 		// Must run before loadWinState, because the flag key depends on the loaded pack and step.
 		loadPrefs();
 		loadWinState(step);
+		// A spin whose animation never ended before the activity was stopped or recreated is paid
+		// out here; the end sound is skipped because sounds are only loaded in onResume.
+		if (spinPending)
+			applyPrize();
 
 		progressBar.setProgress(progress);
 		progressText.setText(String.valueOf(progress));
